The two-button prompt closes whenever a tap lands anywhere that isn't a button. That includes the message text and the blank parts of the prompt box itself, so users lose the prompt by accident while reading it. Only a tap on the dimmed area outside the box should close it. Button taps and the back key should keep working as they do now.

Today the root view's touch listener returns true for every action and calls dismiss() on every ACTION_UP it receives. The buttons have their own click listeners and consume their gestures, so the root only sees touches nothing else handles. The message TextView and the surrounding box background handle nothing, though. A tap on the text, or on the padding of the box, reaches the root, and the popup closes. The callers use this prompt for warnings such as the forgotten gesture-password notice, so a stray tap while reading throws the message away. A gesture that starts inside the box and is dragged out also closes it, because only the release is looked at.

What is wanted is "dismiss only on the dimmed backdrop." The layout's own ids that this class knows are dialog_title, dialog_btnCancel and dialog_btnOK. I don't want to depend on an id for the box container that the class never uses. Instead I walk up from dialog_title to the direct child of mMenuView that holds it, which is the visible box. Its getLeft/getTop/getRight/getBottom are in mMenuView's coordinates, and so are event.getX()/getY() in the root's listener. The hit test is therefore a plain bounds comparison, and it works once layout has run, without extra conversion. If the title happens to sit directly under the root, the "box" is just the title. That still behaves sensibly: taps on the title are kept and taps elsewhere dismiss.

The listener keeps returning true for every action. Claiming the gesture at DOWN is what lets the root get the matching UP, and that must stay. On DOWN I record whether the press started outside the box. On UP I dismiss only when both the press and the release are outside. Then the flag is reset; a cancelled gesture cannot leak into the next one either, because each DOWN overwrites the flag. The back key still dismisses through the focusable popup and its background drawable, and those settings stay untouched. The button listeners stay untouched too, so callers still decide when a button closes the popup. The file header and the class comment both describe dismiss-on-any-release, so both have to be corrected.

For an example, say the box lies at left 60, top 500, right 660, bottom 800 inside a full-screen root. A tap at (300, 550) on the message dismisses today, but under the new rule it is inside the box and nothing happens. A tap at (30, 100) on the backdrop dismisses both before and after. A press at (300, 550) released at (30, 100) dismisses today but not any more, because the press began inside. The right edge is exclusive, so x = 660 counts as outside, matching how view bounds are defined.

A test should inflate the dialog and feed DOWN/UP pairs to the root's touch listener. Three cases need checking: both points inside the box keeps the popup showing, both outside dismisses it, and inside-then-outside keeps it. Button clicks should still reach the callers' listeners without dismissing.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen, dimmed popup from dialog_common, with one message line and two buttons
  * whose clicks go straight to the caller's listeners. A touch listener on the root view dismisses
- * the popup on each release it receives. showInCenter anchors the popup to the activity's decor
- * view.
+ * the popup when a gesture both starts and ends outside the prompt box. showInCenter anchors the
+ * popup to the activity's decor view.
  */
 package com.iflytek.cip.customview;
 
@@ -21,8 +21,8 @@
 
 /**
  * 两个按钮的提示框：一行提示文字，左边取消、右边确定，各自回调调用方的监听。
- * Neither button dismisses by itself; the callers' listeners do. A release on a spot no button
- * handles dismisses it.
+ * Neither button dismisses by itself; the callers' listeners do. A tap on the dimmed area outside
+ * the prompt box dismisses it; taps on the box itself do not.
  */
 public class CommonDialog extends PopupWindow {
     private Context mContext;
@@ -64,18 +64,48 @@
         this.setFocusable(true);
         // 半透明背景
         this.setBackgroundDrawable(new ColorDrawable(0xB0000000));
-        // 触屏抬起时销毁弹出框
+        // 触屏抬起时销毁弹出框（仅限提示框外的区域）
+        final View contentBox = findContentBox(dialog_title);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mDownOutside;
 
             // Returning true for every action claims the whole gesture at DOWN, which lets the
-            // root then receive the matching UP.
+            // root then receive the matching UP. Only a gesture that starts and ends outside the
+            // prompt box dismisses the popup.
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+                boolean outside = isOutside(contentBox, event);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mDownOutside = outside;
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (mDownOutside && outside) {
+                        dismiss();
+                    }
+                    mDownOutside = false;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 找到包含提示文字的、根布局的直接子控件，即提示框本身
+     */
+    private View findContentBox(View view) {
+        View box = view;
+        while (box.getParent() instanceof View && box.getParent() != mMenuView) {
+            box = (View) box.getParent();
+        }
+        return box;
+    }
+
+    /**
+     * 触点是否在提示框之外（坐标均相对于根布局）
+     */
+    private boolean isOutside(View box, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < box.getLeft() || x >= box.getRight()
+                || y < box.getTop() || y >= box.getBottom();
     }
 
     /**
